In topic mode the category strip ignores the selection. Callers mark the first or tapped topic as selected, but topic rows never show it, so the user cannot tell which topic is active. Only week mode colours the selected title. Also, every selection change with notify set rebuilds the whole list, although only the previous and the new row change. Both modes should highlight the selected item the same way, and a selection change should redraw only the affected rows. Callers would also like to read back the current selection and its position.

Today `convert` has two branches keyed on `viewType`. For 0 it casts to `TimeRange` and compares `selectedId` with `item.startTime`, colouring `cateNameView` with `colorTheme` or `light_grey`. For 1 it casts to `TopicInfo`, applies the title length filter, sets the title and loads the avatar. It never looks at `selectedId`. Yet the program treats topic mode as selectable. The owning widget calls `setSelectedId(topics.get(0).id, false)` when it fills the list and `setSelectedId(topics.get(position).id, true)` on a tap. In topic mode that stored value changes nothing on screen.

The second weakness is in `setSelectedId`. When `notify` is true it calls `notifyDataSetChanged()`. Every visible row is rebound, every icon goes back through `ImageLoadHelper`, and RecyclerView loses its item animations. Only two rows differ between the old selection and the new one: the one that loses the highlight and the one that gains it.

I want one notion of an item's key, used both for drawing and for locating rows. A private `getItemKey(T)` returns `startTime` for a `TimeRange` in mode 0 and `id` for a `TopicInfo` in mode 1. For anything else it returns `RecyclerView.NO_ID`. An `isSelected(T)` helper compares that key with `selectedId` and never treats the `NO_ID` sentinel as a match. Both branches of `convert` then call one `applySelectionColor(holder, selected)` helper. It sets `cateNameView` to `colorTheme` or `light_grey`, the same two colours week mode already uses. Week mode keeps exactly the colours it has today. Topic mode gains them. That does mean unselected topic titles now draw in `light_grey` rather than whatever colour the topic layout gives them. That is the visible change the feature asks for, so both modes look alike.

I considered a selector drawable and `itemView.setSelected` instead of explicit colours. That would hang the feature on state lists in two different layouts that I have not checked. The explicit colour is what the file already does for week mode, so I extend that pattern.

For the targeted refresh, `setSelectedId` finds the old row before it overwrites the field and the new row after. It then hands both to `refreshPosition`. Positions come from `indexOfId`, which walks `getData()` and compares keys. If nothing matches it returns `RecyclerView.NO_POSITION`. The early return for an unchanged id stays. With `notify` false, only the field is updated, as before. That matters because the widget calls it with `false` just before `setItems`, and `setItems` goes through `setNewData`, which redraws anyway.

`refreshPosition` has to respect two things about this adapter. First, `BaseQuickAdapter` can carry header views, so the data index is offset by `getHeaderLayoutCount()` before calling `notifyItemChanged`. Second, `getItemCount` is clamped to `maxItemCount` in topic mode. The widget sets that to `spanCount * 2`, so the selected topic can sit beyond the rows that actually exist. Notifying a position past the adapter's count would confuse RecyclerView. So the helper skips negative positions, and any whose adapter position is not below `getItemCount()`. A selection that cannot be seen simply costs nothing.

An example with topics whose ids are 11, 12 and 13, an initial `setSelectedId(11, false)`, and a tap on the second row gives `setSelectedId(12, true)`. Today the whole list rebinds and all three titles keep their layout colour, so nothing shows the choice. With the new lines the old row is 0 and the new row is 1. `notifyItemChanged(0)` and `notifyItemChanged(1)` fire, row 0 turns `light_grey` and row 1 turns `colorTheme`, and row 2 is left alone. In week mode, switching from a range starting at 1000 to one starting at 2000 now redraws just those two rows instead of the full week. The colours are identical to today's.

The other edge cases work out as follows. If the previous `selectedId` is the initial 0 and no item has key 0, the old position is `NO_POSITION` and only the new row refreshes. If the new id is absent from the data, only the old row is cleared, which is correct because nothing should be highlighted. If neither is found, no notification is sent, and none is needed, because no drawn row changes colour.

I also add the public `getSelectedId()` and `getSelectedPosition()`. Then the widget can restore or scroll to the active item without keeping its own copy. Existing calls keep compiling: `setSelectedId`, `setItems`, `setMaxItemCount` and the public `maxTitleLength` field are unchanged in signature. The only new import is `androidx.recyclerview.widget.RecyclerView` for the `NO_ID` and `NO_POSITION` constants. The `androidx.annotation` import suggests the quick adapter base probably already sits on the androidx RecyclerView.

A test should pin down a few things. In topic mode the bound title of the selected row gets `colorTheme` and the others get `light_grey`. A change with `notify` true issues item-changed notifications for exactly the old and new positions. A selection at or beyond the clamped count triggers no notification. `getSelectedPosition()` returns `NO_POSITION` when the id is not in the data. Week mode bindings should come out the same as before.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,17 +41,14 @@
         if (viewType == 0) {
             TimeRange item = (TimeRange) t;
             holder.setText(R.id.cateNameView, item.title);
-            if (selectedId == item.startTime) {
-                holder.setTextColor(R.id.cateNameView, ResUtils.getColor(R.color.colorTheme));
-            } else {
-                holder.setTextColor(R.id.cateNameView, ResUtils.getColor(R.color.light_grey));
-            }
+            applySelectionColor(holder, isSelected(t));
             ImageLoadHelper.loadObject(mContext, 0, (ImageView) holder.getView(R.id.cateIconView), item.label);
         } else if (viewType == 1) {
             TopicInfo item = (TopicInfo) t;
             TextView titleView = (TextView) holder.getView(R.id.cateNameView);
             applyTitleLength(titleView);
             holder.setText(R.id.cateNameView, item.title);
+            applySelectionColor(holder, isSelected(t));
             ImageLoadHelper.loadWithDefault(mContext, (CircleImageView) holder.getView(R.id.cateIconView), item.avatar);
         }
     }
@@ -70,9 +68,54 @@
 
     public void setSelectedId(long selectedId, boolean notify) {
         if (this.selectedId == selectedId) return;
+        int oldPosition = indexOfId(this.selectedId);
         this.selectedId = selectedId;
-        if (notify)
-            notifyDataSetChanged();
+        if (notify) {
+            int newPosition = indexOfId(selectedId);
+            refreshPosition(oldPosition);
+            refreshPosition(newPosition);
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfId(selectedId);
+    }
+
+    private int indexOfId(long id) {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            long key = getItemKey(data.get(i));
+            if (key != RecyclerView.NO_ID && key == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPosition(int position) {
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (position < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    private long getItemKey(T t) {
+        if (viewType == 0 && t instanceof TimeRange) {
+            return ((TimeRange) t).startTime;
+        } else if (viewType == 1 && t instanceof TopicInfo) {
+            return ((TopicInfo) t).id;
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    private boolean isSelected(T t) {
+        long key = getItemKey(t);
+        return key != RecyclerView.NO_ID && key == selectedId;
     }
 
     public void setItems(List<T> dataSet) {
@@ -93,4 +136,8 @@
             titleText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTitleLength)});
         }
     }
+
+    private void applySelectionColor(BaseViewHolder holder, boolean selected) {
+        holder.setTextColor(R.id.cateNameView, ResUtils.getColor(selected ? R.color.colorTheme : R.color.light_grey));
+    }
 }
